When a notification is updated while the adapter holds only part of the full list, its row is taken out and put back even though its place has not changed. Entries that really change place look like a removal plus a new arrival. Swapping the whole list is silent, so the screen can only be redrawn wholesale, losing row animations. Updates should reach the RecyclerView as what they are: a change, a move, an insertion or a removal. Callers also need `updateAll(List)`, which does this for a complete list. `replaceAll` stays silent and the resulting order stays the same.

The adapter has three ways of changing its contents, and two of them tell the RecyclerView less than they know. `upsert` handles one entry and chooses between an in-place change and a remove followed by an insert. `replaceAll` swaps everything and, as its own comment says, calls no notify method. I want both kinds of update to describe what really happened to the rows.

The fault in `upsert` is the test for "already in the right place". It compares the index in the local list with the index in the full list supplied by the caller. Those two are certain to agree only when nothing ahead of the entry is missing locally. As soon as the local list is a subset of the full one, an entry can sit exactly where it belongs and still fail the test.

Take a full list of [A, B, C, D] and a local list of [A, D], and upsert D. The local index is 1 and the full index is 3, so the in-place branch is skipped. D is removed at 1, its predecessor A is found at 0, and D goes back in at 1. The RecyclerView hears `itemRemoved(1)` and then `itemInserted(1)`, so the row is likely to fade out and in again although only its content is new. With the new code the same call ends in a single `itemChanged(1)`.

The second case is the one the existing comment describes: local [A, B, C], full [A, C, B], B upserted. B does change place here, from 1 to 2. Today that is reported as a removal at 1 and an insertion at 2, which tells the RecyclerView that one entry went away and another arrived. The new code reports `itemMoved(1, 2)` followed by `itemChanged(2)`, so the same row can travel to its new slot and then pick up the new content.

I keep the way the target slot is computed. The old copy is still taken out first and `findInsertIndex` still runs on the shortened list, because that makes the result directly usable both for `items.add` and as the destination of a move: `notifyItemMoved` also expects the target position as it stands once the row has left its old one. Once the entry is back in the list, comparing the target with the old index is enough to tell a move from a plain change.

It is tempting to drop the index comparison altogether and let the predecessor search decide everything. I do not, because that could alter the order. With local [C, B, A] and full [A, B, C], upserting B leaves it at 1 today since both indices are 1. The predecessor search would place it after A instead and give [C, A, B]. Nobody is asking for a different order, so equal indices still mean an in-place replacement, and only the notifications of the other path differ.

The other edges of `upsert` keep their results as well. An entry that is new to the local list still produces one insertion at the computed slot. An entry missing from the full list has index -1 and still lands at 0; if it was already held at 0, that is now a change of row 0 instead of a removal and insertion there.

For whole-list updates I add `updateAll` next to `replaceAll` instead of making `replaceAll` speak. Its silence is documented, and its callers probably issue their own full redraw or may even run before the list is on screen. Starting to send notifications from it could surprise them, particularly if one of them is not on the main thread, which I would have to check. A separate method lets a caller opt in, and since the constructor keeps its two parameters, `NotificationActivity` goes on creating the adapter with its environment and notification manager exactly as it does now.

The comparison itself goes to `DiffUtil`, which ships in the same recyclerview library this class already extends. Calling `upsert` for every entry in a loop would be the homegrown alternative, but it never removes entries that have disappeared, and it would rescan the list for every entry. `DiffUtil` with move detection on covers removals, insertions and moves in one call. Entries are paired by key, the same identity `indexOfId` uses, so a fresh object for a known key still belongs to its old row.

Whether the content of a paired entry has changed is harder to answer. I do not know what `equals` on `SotiStatusBarNotification` covers, and it may well compare little more than identity. Trusting it could leave stale text on screen. So every surviving entry is treated as changed, which costs a rebind of visible rows and nothing more. Given [A, B, C] on screen and [C, A, D] passed in, B is removed, D is inserted, A and C are kept with one of them reported as moved, and both are rebound. With `replaceAll` the list ends up as [C, A, D] too, but no notification goes out at all.

Marking every survivor as changed would normally cross-fade each of them. To avoid that I send a payload with the change, since the default item animator reuses the existing holder when a payload is present. It must not equal `PAYLOAD_UPDATE`, which only refreshes the time, so it is a private constant with the value 2. The payload-aware `onBindViewHolder` already answers anything other than `PAYLOAD_UPDATE` with a full bind, so the content does get redrawn.

That method does, however, bind once per payload, and payloads for one row can pile up before the next layout. Two quick `updateAll` calls would bind the same row twice, and a time tick in between would add a `bindUpdate`. I therefore look at the payloads together: if all of them are `PAYLOAD_UPDATE`, the time is refreshed once; otherwise there is one full bind. A full bind probably covers the time label too, since a new row gets nothing else, so skipping `bindUpdate` beside it should lose nothing.

Inside `updateAll` I take copies of both the current and the incoming contents, compute the result, swap the list and only then dispatch. The copies keep the comparison independent of the swap, and make sure the list holds exactly what was compared. Everything stays inside `synchronized (items)`, as with the single-entry methods, so no reader can see the new list paired with old notifications. Like `upsert`, it has to be called on the main thread, and I say so in its comment.

Tests should record events through an `AdapterDataObserver`. The ones that matter are the partial-list update giving one change and no removal or insertion, the [A, B, C] to [A, C, B] case giving a move from 1 to 2 and a change at 2, and the [C, B, A] case keeping its order. For `updateAll`, I would check that applying the reported events to the old keys yields the new keys, that an empty list removes every row, and that `replaceAll` still reports nothing. A binding test with mixed payloads should see exactly one full bind.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a local, ordered list of notifications. Every read and write of that
  * list happens while holding the list's own monitor. replaceAll swaps the contents without telling
- * the RecyclerView. upsert and removeById change single entries and fire the matching notify call,
- * placing entries in the order of a full list supplied by the caller. Rows are bound through
+ * the RecyclerView, while updateAll swaps them and reports each row that was inserted, removed,
+ * moved or kept. upsert and removeById change single entries and fire the matching notify calls;
+ * upsert places entries in the order of a full list supplied by the caller and reports an entry
+ * that it already holds as changed or moved, never as removed and inserted. Rows are bound through
  * NotificationViewHolder, and a PAYLOAD_UPDATE payload refreshes only the elapsed-time label. The
  * dismissible-key queries report which entries can be cleared.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.notification.SotiStatusBarNotification;
@@ -36,6 +39,12 @@
     public static final int PAYLOAD_UPDATE = 1;
 
     /**
+     * Payload that updateAll sends for rows it keeps. It asks for a full bind, but because it is
+     * a payload the default item animator reuses the holder instead of cross-fading two of them.
+     */
+    private static final int PAYLOAD_CONTENT = 2;
+
+    /**
      * Both dependencies are handed unchanged to every view holder this adapter creates.
      */
     private final PathProvider host;
@@ -51,7 +60,7 @@
     }
 
     /**
-     * These three wrappers are called while the lock on items is held, so each notification fires
+     * These four wrappers are called while the lock on items is held, so each notification fires
      * in the same step as its list change.
      */
     void itemChanged(int pos) {
@@ -60,6 +69,10 @@
 
     void itemInserted(int pos) {
         notifyItemInserted(pos);
+    }
+
+    void itemMoved(int from, int to) {
+        notifyItemMoved(from, to);
     }
 
     void itemRemoved(int position) {
@@ -139,14 +152,12 @@
         } else {
             final SotiStatusBarNotification item = getItem(position);
             if (item != null) {
-                // Payloads are handled one by one. PAYLOAD_UPDATE redraws only the time, while any
-                // other payload causes a full bind, once per such payload.
-                for (Object payload : payloads) {
-                    if (payload.equals(PAYLOAD_UPDATE)) {
-                        viewHolder.bindUpdate(item);
-                    } else {
-                        onBindViewHolder(viewHolder, position);
-                    }
+                // Several payloads can pile up for one row before a layout. They are judged
+                // together, so the row is bound once: time only, or in full.
+                if (isTimeOnly(payloads)) {
+                    viewHolder.bindUpdate(item);
+                } else {
+                    onBindViewHolder(viewHolder, position);
                 }
             }
         }
@@ -163,6 +174,19 @@
     }
 
     /**
+     * Returns true if every payload is PAYLOAD_UPDATE, so that refreshing the elapsed time is
+     * enough. A single other payload makes a full bind necessary.
+     */
+    private static boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!payload.equals(PAYLOAD_UPDATE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes the first entry whose key equals id and notifies its position. If no entry matches,
      * it returns false and sends no notification.
      */
@@ -179,13 +203,35 @@
     }
 
     /**
-     * No notify method is called here. The argument's elements are copied into the adapter's own
+     * No notify method is called here, so the caller has to redraw the rows itself; updateAll is
+     * the variant that reports them. The argument's elements are copied into the adapter's own
      * list, so later changes to the argument list do not reach it.
      */
     void replaceAll(List<SotiStatusBarNotification> statusBarNotifications) {
         synchronized (items) {
             items.clear();
             items.addAll(statusBarNotifications);
+        }
+    }
+
+    /**
+     * Swaps the contents like replaceAll, and tells the RecyclerView which rows were inserted,
+     * removed or moved. Every entry that stays is bound again, because its content may differ
+     * under the same key. Call it on the main thread, as it fires notifications.
+     *
+     * @param   statusBarNotifications  the complete new contents, in display order
+     */
+    void updateAll(List<SotiStatusBarNotification> statusBarNotifications) {
+        synchronized (items) {
+            // Both sides are copies, so the comparison does not depend on the swap below and the
+            // list ends up with exactly the entries that were compared.
+            final List<SotiStatusBarNotification> before = new ArrayList<>(items);
+            final List<SotiStatusBarNotification> after = new ArrayList<>(statusBarNotifications);
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new KeyDiff(before, after), true);
+
+            items.clear();
+            items.addAll(after);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -212,38 +258,48 @@
     }
 
     /**
-     * Updates the item in place, or moves it to the position that follows its predecessor in the full list.
+     * Updates the item in place, or puts it at the position that follows its predecessor in the full list.
+     * An item that is already held is reported as changed, and before that as moved if its position differs.
+     * Only an item that is new to the local list is reported as inserted.
      * @param   item the notification to insert or update
      * @param   allStatusBarNotifications  all the notifications
      */
     void upsert(SotiStatusBarNotification item, List<SotiStatusBarNotification> allStatusBarNotifications) {
         synchronized (items) {
-            int idxOfExisting;
-
             // Relies on SotiStatusBarNotification.equals; -1 if the item is not in the full list.
-            int absIdxOfItem = allStatusBarNotifications.indexOf(item);
-
-            // check if already there
-            if ((idxOfExisting = indexOfId(item.getKey())) == absIdxOfItem && idxOfExisting >= 0) {
-                // Here the local index equals the full-list index, so the entry is replaced in
-                // place and a change is sent instead of a remove and insert.
-                items.set(absIdxOfItem, item);
-                itemChanged(absIdxOfItem);
+            final int absIdxOfItem = allStatusBarNotifications.indexOf(item);
+            final int idxOfExisting = indexOfId(item.getKey());
+
+            // An item missing from the full list (index -1) goes to 0, here and further down.
+            if (idxOfExisting < 0) {
+                final int insertAt = findInsertIndex(allStatusBarNotifications, absIdxOfItem);
+                items.add(insertAt, item);
+                itemInserted(insertAt);
                 return;
             }
 
-            // The old copy is removed before the insert index is computed, so the index is valid
-            // for the shortened list. For example, local [A,B,C] with full [A,C,B] and B upserted:
-            // remove gives [A,C], C is found at 1, and B goes to 2. An item missing from the full
-            // list (index -1) is inserted at 0.
-            if (idxOfExisting >= 0) {
-                items.remove(idxOfExisting);
-                itemRemoved(idxOfExisting);
-            }
-
-            int insertAt = findInsertIndex(allStatusBarNotifications, absIdxOfItem);
-            items.add(insertAt, item);
-            itemInserted(insertAt);
+            // Equal indices always mean that the entry keeps its place, whatever the order of the
+            // entries around it.
+            if (idxOfExisting == absIdxOfItem) {
+                items.set(idxOfExisting, item);
+                itemChanged(idxOfExisting);
+                return;
+            }
+
+            // The old copy is removed before the target index is computed, so the index is valid
+            // for the shortened list, which is also what a move notification expects. For example,
+            // local [A,B,C] with full [A,C,B] and B upserted: remove gives [A,C], C is found at 1,
+            // and B moves from 1 to 2.
+            items.remove(idxOfExisting);
+            final int moveTo = findInsertIndex(allStatusBarNotifications, absIdxOfItem);
+            items.add(moveTo, item);
+
+            // When the local list lacks some entries of the full one, the indices differ although
+            // the entry stays put. With full [A,B,C,D] and local [A,D], D is still at 1.
+            if (moveTo != idxOfExisting) {
+                itemMoved(idxOfExisting, moveTo);
+            }
+            itemChanged(moveTo);
         }
     }
 
@@ -262,4 +318,47 @@
             return -1;
         }
     }
+
+    /**
+     * Compares two snapshots of the list for updateAll. Entries are paired by key, as in
+     * indexOfId, so a row follows its entry even if a new object stands for it.
+     */
+    private static final class KeyDiff extends DiffUtil.Callback {
+        private final List<SotiStatusBarNotification> before;
+        private final List<SotiStatusBarNotification> after;
+
+        KeyDiff(List<SotiStatusBarNotification> before, List<SotiStatusBarNotification> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return before.get(oldPos).getKey().equals(after.get(newPos).getKey());
+        }
+
+        /**
+         * Always false: equality of two entries does not promise equal content, and binding a row
+         * once too often is cheaper than showing stale text.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_CONTENT;
+        }
+    }
 }
